The background sync test for a class booked elsewhere says the job asks for the user schedule and finishes, but it only waits for a new schedule request to reach the server. A job that sends the request and never reports its end still passes. "My schedule" can also be opened, and the booking cancelled, while the job is still working. The test should pass only once the job has reported that it is done. The job's service should also be shut down afterwards, however far the test got, and the booking must still be cancelled.

The comment above the job in the test promises two things: the background sync asks for the user schedule, and it finishes. Only the first is checked. The test counts the schedule requests in the server's log, calls onStartJob, asserts that it returns true, and waits until the count is higher than before. After that it goes straight on to the drawer and "My schedule". Nothing ever looks at whether the job ended.

This matters because a true result from onStartJob is a promise on the job's side. It tells the platform that work goes on after the call returns and that the service will call jobFinished when it is over. A service that breaks this promise keeps its job open until the platform stops it. A test that runs the job by hand is the natural place to notice that, and the present one cannot.

Suppose the log holds one schedule request when before is read, so before is 1. The job starts and sends its own request, the count becomes 2, and takeIf { it > before } returns 2, so the wait is over. That happens as soon as the request is logged, even if the service then drops the answer and never calls jobFinished. With the new lines the same run gets past the first wait with 2 and then reaches the second one, where isJobFinished is false and takeIf { it } gives null. The wait goes on, and unless the job reports its end the test should fail there, at the step that is actually broken.

A second input shows another gap. With before at 1, a schedule request from some other part of the app, say one that sign-in has set going, may arrive just after the count is taken. It also makes the count 2, and the present wait accepts it although the job has done nothing yet. The finish flag belongs to this one service instance, so no other request can set it. That does not make the count itself more exact: a job that finishes without asking for anything could still be covered by a stray request. But a job that has not finished can no longer slip through, which is the part the comment promises.

For the signal I use Robolectric's shadow of the job service, which records the call to jobFinished, and the test already runs on Robolectric. Subclassing ScheduleJobService to catch the call is no option, since jobFinished is final on the platform class. Sleeping for a while, or waiting for the request log to go quiet, would only guess at the end of the job. The flag stays set once it is set, so a job that finishes before onStartJob has even returned is handled as well; the wait then passes at its first look.

I keep the wait for the request and put the new one after it. The two say different things: one that the server was asked, the other that the job ended. Replacing the first with the second would let a job pass that gives up early and reports itself finished without any request. I also leave alone whether the job asks to be run again. The shadow records that too, but what the service passes there in each case still has to be checked, and the test has never claimed anything about it.

Waiting for the end also settles the order of the steps that follow. At present the drawer screen can open while the job is still storing what it fetched, and on a quick pass the teardown can remove the booking while the job is still active. Once the finish is awaited, both come after the job has said it is done.

The service itself is created but never destroyed. I keep its controller in a nullable property, set right after create(), so the teardown can call destroy() on it. If the test fails before it gets to the job, the property is still null and the safe call does nothing. The teardown has one more duty, though: the booking has to go in every case. An exception out of destroy() must not skip that, so the cancelling sits in a finally block, still inside its own runCatching. I do not swallow a failure of destroy(), because a service that cannot shut down is worth a red test.

No new test case is needed, since the existing one is what gets stricter. What it should pin down is that a new schedule request was logged, that this service instance reported its end, and that the class then shows up as before. The opening comment describes the flow and the teardown, so it has to mention the wait and the shutdown too.

@@ -1,8 +1,9 @@
 /*
- * Books a class straight through the API, then runs the background schedule job by hand. It then
- * opens "My schedule" from the drawer and looks for the class there. The job needs a JobParameters
- * that cannot be built the usual way, so jobParameters builds one by reflection. cancelTheBooking
- * removes the booking after the test, whether or not the test got that far.
+ * Books a class straight through the API, then runs the background schedule job by hand and waits
+ * until the job reports that it is done. Only then does it open "My schedule" from the drawer and
+ * look for the class there. The job needs a JobParameters that cannot be built the usual way, so
+ * jobParameters builds one by reflection. cancelTheBooking destroys the job's service and removes
+ * the booking after the test, whether or not the test got that far.
  */
 package com.elsanor.mobifitnessdemo.jobs
 
@@ -26,6 +27,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 
 // A class booked elsewhere reaches the background sync and the drawer's "My schedule"
@@ -34,6 +37,10 @@
 class Job09MyScheduleTest {
     // Aqua, 08:00 on next week's Friday in the third club
     private val id = "t8-" + DateTime.now().plusWeeks(1).withDayOfWeek(5).toString("yyyyMMdd")
+
+    // Kept so that the teardown can destroy the job's service. It stays null when the test fails
+    // before it gets to the job.
+    private var syncService: ServiceController<ScheduleJobService>? = null
 
     /** The platform hands the job its parameters; their constructor is hidden. */
     private fun jobParameters(): JobParameters {
@@ -54,9 +61,16 @@
 
     @After
     fun cancelTheBooking() {
-        // runCatching keeps the teardown from failing when the booking was never made or is
-        // already gone.
-        runCatching { call("DELETE", "account/reserve.json?scheduleId=$id&clubId=3") } // may find nothing to cancel
+        // The service goes first, so that it is shut down before the booking is taken away. The
+        // booking is cancelled even when the service fails to shut down; that failure still fails
+        // the test.
+        try {
+            syncService?.destroy()
+        } finally {
+            // runCatching keeps the teardown from failing when the booking was never made or is
+            // already gone.
+            runCatching { call("DELETE", "account/reserve.json?scheduleId=$id&clubId=3") } // may find nothing to cancel
+        }
     }
 
     @Test
@@ -67,14 +81,22 @@
         call("POST", "account/reserve.json", "{\"code\":\"$id\"}")
 
         // the background sync asks for the user schedule and finishes
-        val service = Robolectric.buildService(ScheduleJobService::class.java).create().get()
-        // Counting first means the wait below passes only on a new schedule request, not on an
-        // earlier one.
+        val service = Robolectric.buildService(ScheduleJobService::class.java)
+            .create()
+            .also { syncService = it }
+            .get()
+        // Counting first means the first wait below passes only on a new schedule request, not on
+        // an earlier one.
         val before = server.requestLog().count { it.startsWith("GET /api/v1/account/schedule.json") }
         // On the platform, a true result from onStartJob means the work continues after the call
-        // returns, so the request is waited for instead of expected at once.
+        // returns, so the request and the end of the job are waited for instead of expected at
+        // once.
         assertTrue(service.onStartJob(jobParameters()))
         waitFor { server.requestLog().count { it.startsWith("GET /api/v1/account/schedule.json") }.takeIf { it > before } }
+        // The request alone does not show that the job is over, and another part of the app could
+        // have sent it. The shadow records the jobFinished call of this very service, which the
+        // job owes the platform after returning true.
+        waitFor { shadowOf(service).isJobFinished.takeIf { it } }
 
         start.startDesignNavigation(NavigationActionInfo.MY_SCHEDULE)
         val mine = open<Activity>(waitFor { nextStartedActivity() })
